The simulated-exam entry screen reads the login state and the subject type only once, when it is first created. If the user returns to it later, for example after finishing or leaving a simulated exam, or after logging in or switching subject elsewhere while the app was in the background, it keeps showing the old login text and possibly the wrong subject title. The screen should bring both up to date every time it comes back to the foreground, so it never claims a state or a subject that no longer applies. Nothing else about the screen or how it is opened should change.

In `onCreate` the screen looks up `trueExam_bg1_text3`, hands it to `UserSession.showLoginState`, then looks up `trueExam_title` and sets its text from `LearnPrefs.getKmType()`. Type 1 gives "驾驶人科目一考试系统" and any other value gives "驾驶人科目四考试系统". That happens once per instance. Nothing ever updates either view again, so both show whatever was true at creation time.

This matters because the screen is often not destroyed while the user is away. Confirm starts the simulation on top of it, and the back press from that exam probably returns here. The screen is also reached from home views, a card and a member-service view, so it can sit in the back stack for a while. Meanwhile the login state can change, and the subject setting probably can be changed elsewhere in the app. One example: the screen opens with `getKmType()` at 1 and shows the subject-one title. The user leaves, switches to subject four, and comes back. The title still reads "驾驶人科目一考试系统" even though the preference now says four. After the change, the returning `onResume` reads the preference again and shows "驾驶人科目四考试系统". The login text works the same way: a user who logs in elsewhere would otherwise still see the logged-out wording here.

The natural place for the re-read is `onResume`. It runs after `onCreate` on first display and again every time the activity returns to the foreground. So I move the two reads out of `onCreate` into one refresh method that `onResume` calls. On first display this still produces exactly one `showLoginState` call and one title set, the same as today. I keep the views as fields so the refresh does not repeat `findViewById`. `onCreate` now only inflates the layout, sets the fullscreen flag, binds the two views to fields and wires the click listeners.

I considered an alternative: re-reading only right before the confirm action, or in `onRestart`. Confirm-time reads would not fix what the user sees. `onRestart` misses cases where the activity is paused but not stopped, such as when a dialog-like screen or a system overlay covers it. `onResume` covers both and is cheap: one preference read and one call into the session helper.

I keep the title mapping exactly as it is, with the comparison against 1 and the same two literal strings, and I keep the comment that explains it. Only the location changes, into the refresh method. I leave the comparison inline rather than putting it in a helper that takes an `int`, so I don't have to assume the exact return type of `getKmType`.

Declaring the override needs care. The file already declares `onCreate` as public, which widens the framework's protected visibility. If the base activity widened `onResume` the same way, a protected override would not compile. A public override compiles either way and matches how `onCreate` is written here, so `onResume` is public and calls `super.onResume()` first.

Several things stay untouched. The confirm handler still checks `UserSession.hasValidExpiry()` and either starts the simulation or shows the prompt dialog. The VIP path still launches the membership page and finishes this screen. The back button still finishes it. The static `start()` is unchanged, including `FLAG_ACTIVITY_NEW_TASK` and the application context, so every caller that invokes `ExamSimulationReadyActivity.start()` keeps working and gets the same screen. The header comment currently says the screen shows the login state and a subject-based title. I extend it to say that both are refreshed each time the screen returns to the foreground, so the comment stays true.

Edge cases: the refresh only runs after `onCreate` has bound the fields, because the lifecycle always calls `onCreate` before `onResume`, so the fields are never null when used. Rotation recreates the activity and goes through the same path. If `showLoginState` attaches a click listener or similar to the text view, calling it again probably just resets that. This still has to be checked, but it seems designed to be called on a view and leave it in a consistent state.

A test should start the screen with the subject preference at 1 and check the subject-one title. It should then change the preference to another value, pause and resume the activity, and check that the title now reads the subject-four text. A similar check with a login-state change would confirm that the login text view is refreshed too. The existing test that calls `start()` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Entry screen shown before a simulated exam starts: it shows the login state and a title chosen
- * by subject. start launches it from the application context, and that needs
+ * by subject, and refreshes both each time it returns to the foreground, so coming back from the
+ * exam or from another screen never leaves stale text. start launches it from the application
+ * context, and that needs
  * FLAG_ACTIVITY_NEW_TASK because that context is not an activity. Confirm starts the simulation
  * only when UserSession reports a valid expiry. Otherwise it shows VipPromptDialog, whose callback
  * opens the membership page and closes this screen.
@@ -28,6 +30,9 @@
 
 //模拟考试准备页
 public class ExamSimulationReadyActivity extends BaseActivity {
+
+    private TextView loginStateView;
+    private AppCompatTextView titleView;
 
     private void onBackClick(View view) {
         finish();
@@ -62,18 +67,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exam_simulation_ready_activity);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        TextView tv1 = findViewById(R.id.trueExam_bg1_text3);
-        UserSession.showLoginState(tv1);
-        AppCompatTextView title = findViewById(R.id.trueExam_title);
-        // Subject type 1 gets the subject-one title, and any other value gets the subject-four
-        // title.
-        if (LearnPrefs.getKmType() == 1) {
-            title.setText("驾驶人科目一考试系统");
-        } else {
-            title.setText("驾驶人科目四考试系统");
-        }
+        loginStateView = findViewById(R.id.trueExam_bg1_text3);
+        titleView = findViewById(R.id.trueExam_title);
 
         findViewById(R.id.trueExam_back).setOnClickListener(this::onBackClick);
         findViewById(R.id.trueExam_confirm).setOnClickListener(this::onConfirmClick);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshState();
+    }
+
+    /**
+     * Re-reads the login state and the subject type, so both stay current when the user comes
+     * back to this screen, for example after leaving the exam itself.
+     */
+    private void refreshState() {
+        UserSession.showLoginState(loginStateView);
+        // Subject type 1 gets the subject-one title, and any other value gets the subject-four
+        // title.
+        if (LearnPrefs.getKmType() == 1) {
+            titleView.setText("驾驶人科目一考试系统");
+        } else {
+            titleView.setText("驾驶人科目四考试系统");
+        }
+    }
 }
